If the invite screen is recreated while a camp is still being created, for example by rotating the device, the progress dialog does not come back. The screen looks idle although the request is still running, so the user may try again. Progress should stay visible for as long as creation is under way, with never more than one progress dialog on the screen at a time.

The observer treats Loading the same way as the two outcomes. It shows a progress dialog, hands it to the fragment through setLoadingDialog, then falls out of the if chain and reaches resetState on the view model. That reset makes sense for Success and Error, which are things that happen once and must not be replayed. Loading is different: it describes a request that is still running, and wiping it as soon as it has been seen makes the view model forget that anything is in progress.

InviteCampFragment builds its observer with CreateCampStateObserver(this), so a recreated fragment has a fresh observer and starts without a dialog. Take Loading, then a rotation, then Success. Today the first fragment shows the dialog and resets the state; the second one attaches and receives whatever resetState leaves behind, probably an idle state, which lands in the early return, so no dialog appears. When Success arrives, getLoadingDialog gives null and the screen simply jumps to the detail page. If Loading stays in place, the second fragment receives Loading on attaching, finds no dialog of its own, shows one, and Success later dismisses it before navigating. This assumes the view model outlives the fragment and replays its latest value to a new observer, which is probably so but should be checked.

The smallest sound fix is to return from the Loading branch before resetState. I could instead have the fragment remember across recreation that a request is running, but that would duplicate what the view model already holds and could drift from it. Dropping the reset altogether would be wrong, because a replayed Error would bring the name-taken dialog up again and a replayed Success would navigate again.

Keeping Loading alive has one consequence I have to handle here. The same fragment instance can observe again, for instance after only its view is rebuilt, and then Loading reaches an observer whose fragment already has a dialog up. With the present branch a second delivery of Loading calls showProgressDialog again and overwrites the stored reference, so a later dismissal would close only the newer dialog and leave the older one stuck. So I check the stored dialog first and create one only if it is null or no longer showing. The isShowing check matters because Success dismisses the dialog without clearing the reference; a plain null check would suppress progress on a second attempt from the same fragment.

Tests should pin down that Loading leaves resetState uncalled, while Success and Error each still call it once. Delivering Loading twice to one fragment should leave a single dialog, and Loading after that dialog has been dismissed should show a new one. A recreated fragment that receives Loading should show its own dialog. It also has to be checked that every request ends in Success or Error, since Loading now stays until the view model replaces it. The comments that describe resetState as following all three states need to change with the behaviour.

@@ -2,9 +2,11 @@
  * Handles each create-camp UI state that the invite screen sees. Loading shows a progress dialog
  * and keeps it on the fragment. Success dismisses that dialog and navigates to the new camp's
  * detail screen, passing the camp's id and the Camp object. Error dismisses it and shows a
- * name-taken confirm dialog, whose listeners either go back or do nothing. After any of these
- * three states the view model's resetState is called, so the same event is not handled twice; any
- * other state returns early and leaves the view model unchanged.
+ * name-taken confirm dialog, whose listeners either go back or do nothing. After Success or Error
+ * the view model's resetState is called, so the same event is not handled twice. Loading describes
+ * a request that is still running, so it is left in the view model, where a recreated screen can
+ * pick it up and show the progress again; a dialog that is already showing is kept. Any other
+ * state returns early and leaves the view model unchanged.
  */
 package app.camp.invite.callbacks;
 
@@ -41,11 +43,19 @@
         InviteCampFragment inviteCampFragment = this.fragment;
         Intrinsics.checkNotNullParameter(inviteCampFragment, "this$0");
         if (uiState instanceof CreateCampViewModel.UiState2.Loading) {
-            Context requireContext = inviteCampFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String string = inviteCampFragment.getResources().getString(R.string.loading);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.loading)");
-            inviteCampFragment.setLoadingDialog(Dialogs.DialogFactory.showProgressDialog(requireContext, string, ""));
+            AlertDialog loadingDialog = inviteCampFragment.getLoadingDialog();
+            // Loading can be delivered again while the request runs, so a dialog that is still
+            // showing is kept instead of being covered by a second one.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                Context requireContext = inviteCampFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                String string = inviteCampFragment.getResources().getString(R.string.loading);
+                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.loading)");
+                inviteCampFragment.setLoadingDialog(Dialogs.DialogFactory.showProgressDialog(requireContext, string, ""));
+            }
+            // The request is still running, so the state is not reset until Success or Error
+            // replaces it.
+            return;
         } else if (uiState instanceof CreateCampViewModel.UiState2.Success) {
             AlertDialog loadingDialog = inviteCampFragment.getLoadingDialog();
             // This is null when no Loading state came before, so the dismissal is skipped in that
@@ -80,7 +90,8 @@
             // here.
             return;
         }
-        // This runs only after Loading, Success or Error has been handled.
+        // This runs only after Success or Error has been handled. Both are one-time events that must
+        // not be delivered again.
         inviteCampFragment.getCreateCampViewModel().resetState();
     }
 }
